The add/edit event form loses work too easily. If the screen is rotated, or the activity is recreated in the background, the date, classify, time, repeat and pin choices fall back to their starting values: now and 默认 for a new event, the stored values for an edited one. Pressing back, or the back arrow, also throws away unsaved choices without asking. The form should survive recreation with everything the user has chosen. Leaving with unsaved changes should ask for confirmation first, and leaving an untouched form should close at once as it does now.

Today onCreate always builds the form from scratch. With no "event" extra it makes a fresh RemindEventBean for the current date and time, in 默认, with 不重复. With an extra it clones the event and zeroes the computed day count and target date. Nothing is written in onSaveInstanceState. When the activity is recreated, for example by a rotation, a configuration change or a return after process death, the bean is rebuilt from the intent and every choice made through the dialogs is gone. The title EditText probably restores its own text, so the user sees their title but the summary rows reset underneath it. That is worse than losing everything, because it looks as if the form was kept.

The second gap is leaving. binding.pcBack calls finish() directly, and the system back key uses the default behaviour, which also finishes. An edit that changed the repeat to 周重复 and moved the date is dropped silently. Only tEnsure persists anything, so a single accidental back tap loses the work.

Both problems come down to the form not knowing its own state across the activity's lifecycle, so I treat them as one change. The activity keeps the current values across recreation, and it keeps a baseline of what the form held when it first opened, so it can tell whether anything is unsaved.

For the saved state I encode the bean as a Gson JSON string and put it in the Bundle, rather than using putSerializable. The intent extra is read with getSerializableExtra, so RemindEventBean is probably Serializable. But Gson is already how this class writes beans into "eventList" through saveEvents, so a JSON round trip is known to work for this bean. It also gives me the comparison string for change detection at no extra cost. The title goes into the Bundle separately, because the bean's title is only set at save time.

The baseline is the same JSON taken right after the bean is set up, together with the title text at that moment. For a new event that title is empty. For an edit it is event.getTitle(), since that is what eName was just given. This snapshot is taken after the computed fields are zeroed, so those fields never count as a change. The form has unsaved changes when the current title text differs from the baseline title, or when new Gson().toJson(bean) differs from the baseline JSON. Gson writes fields in a fixed order for one class and leaves out nulls the same way on both sides, so an untouched bean gives the same string both times.

The baseline has to survive recreation too. Otherwise a rotation would make the restored, already-changed bean the new baseline, and back would then leave without asking. So onSaveInstanceState writes four strings: the current values, the current title, the baseline values and the baseline title. On restore all four come back, and the snapshot step is skipped. The restore branch runs only when the current-values key is present, and a restore is the only way to reach it.

The "event" extra is still read on every creation, because the intent survives recreation. That matters for saving: the duplicate check and the choice of which slot to replace go by event.getTitle(), so a restored edit still replaces the same stored event and still posts "editEvent". Only the form's values come from the Bundle.

The picked fields, pickedDate, pickedClassify, pickedHour, pickedMinute and pickedSame, are deliberately not saved. The dialogs are plain dialogs built in onCreate, so they are not shown again after a recreation, and their pickers start over. If I restored pickedHour while the time wheel showed something else, the next OK would apply a time the user cannot see. Leaving the picks at their defaults means OK in a fresh dialog keeps the bean's value, which the existing null and negative checks already ensure. The date dialog resets pickedDate on every open and starts from shownDate(), which reads the restored bean. The repeat dialog starts from SAME_TYPES.indexOf of the restored repeat text. The pin switch is set from bean.isShowToTop() after the bean is chosen, so it shows the restored value too.

For leaving, the back arrow and onBackPressed both go through one leave() method. If nothing differs from the baseline it finishes at once, so an untouched form behaves exactly as it does today. Otherwise it shows an AlertDialog with a message that the changes are not saved. The positive button finishes and the negative button does nothing. I use android.app.AlertDialog from the platform rather than a dialog class from mydialog/, because those builders are tied to specific picker layouts. The texts are in Chinese like the toasts in this class. Saving with tEnsure still calls finish() directly and never asks, which is right because by then the list has been written.

I considered handling back with an OnBackPressedCallback. That would add a dependency this class does not use yet. Overriding onBackPressed works on the activity as it stands, and since leave() itself finishes, it does not need to call super.

Some edge cases. A user who opens the date dialog and confirms the same date produces the same JSON, so no prompt appears, which is what a user expects. A user who opens the time dialog, scrolls the wheel and cancels has a pick recorded but not applied, so there is still no change and no prompt. If they later press OK, the earlier pick is applied, as the pickedHour comment already describes, and from then on leaving asks. Typing a title and deleting it again brings the text back to the baseline, so there is no prompt.

Two examples. First, a new event started at 14:05 today. The user picks 08:30, chooses 周重复, then rotates. Today the bean is rebuilt with the current time and 不重复. With the restore, it comes back with hour 8, minute 30 and 周重复, and the summary shows them through showValues. Second, the user edits stored event "A", switches the pin on and presses back. Today it finishes and the change is lost. Now the JSON differs in the pin field, so the confirmation appears, and choosing 取消 keeps the form open with the switch still on.

The class comment at the top and the class javadoc both describe the form as built fresh from the intent or as new, and they do not mention leaving. I extend both to say that the values survive recreation and that leaving with changes asks first. The pcBack line gets a short comment, since it no longer simply finishes.

A test should pin down several things. Recreating the activity after choosing a time, classify and repeat keeps those values in the summary. Pressing back on an untouched new form finishes without a dialog. Pressing back after changing the pin shows the dialog, and the activity stays open until the positive button is pressed. After recreating a changed form, back still asks. A restored edit saved under its old title replaces the stored event instead of appending a second copy.

@@ -4,10 +4,13 @@
  * field, and its OK button copies that field into the bean and redraws the summary through
  * showValues. Saving reads the stored list with loadEvents, checks the title against it, replaces
  * or appends the bean, and writes the list back with saveEvents. Those two static helpers are
- * package-visible and hold the only encoding of "eventList" in this class.
+ * package-visible and hold the only encoding of "eventList" in this class. The bean and the title
+ * are kept across recreation, together with a JSON snapshot of the form as it opened; leaving by
+ * back or the back arrow asks first whenever the form no longer matches that snapshot.
  */
 package com.dorvatia.hfszbbb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +48,16 @@
 /**
  * Adds an event, or edits the stored one it is given: title, date, classify, time, repeat and pin,
  * picked with the dialogs of mydialog/. Saving rewrites MMKV "eventList" and posts "reflashEvent"
- * (and "editEvent" with the new bean after an edit).
+ * (and "editEvent" with the new bean after an edit). The form survives recreation, and leaving
+ * with unsaved changes asks for confirmation.
  */
 public class RecordAddActivity extends BaseActivity {
+    // Keys of the saved instance state: the current values and title, and those the form opened with.
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_SAVED_VALUES = "savedValues";
+    private static final String STATE_SAVED_TITLE = "savedTitle";
+
     /**
      * This is the picker's order, so indexOf of the bean's repeat text gives the picker's start
      * position; "周重复", for example, gives 2.
@@ -70,6 +80,12 @@
     private int pickedHour = -1;
     private int pickedMinute;
     private String pickedSame;
+    /**
+     * The bean as JSON, and the title, when the form opened; leaving asks first only when the form
+     * differs from them.
+     */
+    private String savedValues;
+    private String savedTitle;
 
     public static void start(Context context) {
         start(context, null);
@@ -101,11 +117,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_record_add);
-        binding.pcBack.setOnClickListener(v -> finish());
+        // Leaving without saving asks first when the form has changes.
+        binding.pcBack.setOnClickListener(v -> leave());
         MMKV mmkv = MMKV.defaultMMKV();
         // Null for a new event; otherwise it is the stored event that saving replaces.
         RemindEventBean event = (RemindEventBean) getIntent().getSerializableExtra("event");
-        if (event == null) {
+        // After a recreation the form takes back the values it held; the intent is still read to
+        // know which stored event saving replaces.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VALUES);
+        if (restored != null) {
+            bean = new Gson().fromJson(restored, RemindEventBean.class);
+            binding.eName.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            savedValues = savedInstanceState.getString(STATE_SAVED_VALUES);
+            savedTitle = savedInstanceState.getString(STATE_SAVED_TITLE, "");
+        } else if (event == null) {
             // A new event is for today, now, in 默认, not repeating.
             Calendar now = Calendar.getInstance();
             bean = new RemindEventBean();
@@ -124,6 +149,11 @@
             bean.setTargetDay(0);
             binding.eName.setText(event.getTitle());
         }
+        if (restored == null) {
+            // The form as it opened; leaving only asks when the form no longer matches this.
+            savedValues = new Gson().toJson(bean);
+            savedTitle = binding.eName.getText().toString();
+        }
         // Fills the summary rows before any dialog is opened.
         showValues();
         binding.bMyTop.setChecked(bean.isShowToTop());
@@ -288,4 +318,38 @@
         binding.tTime.setText(TimeUtils.getHourMinShowStr(bean.getShowHour(), bean.getShowMinete()));
         binding.tSame.setText(bean.getSameStr());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are not kept: the dialogs open fresh after a recreation, so OK keeps the bean.
+        outState.putString(STATE_VALUES, new Gson().toJson(bean));
+        outState.putString(STATE_TITLE, binding.eName.getText().toString());
+        outState.putString(STATE_SAVED_VALUES, savedValues);
+        outState.putString(STATE_SAVED_TITLE, savedTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /** Finishes at once when nothing has changed, and asks first when there are unsaved changes. */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Whether the title or any value differs from what the form opened with. */
+    private boolean hasChanges() {
+        return !binding.eName.getText().toString().equals(savedTitle)
+                || !new Gson().toJson(bean).equals(savedValues);
+    }
 }
